The API base URL is not joined safely. If the aiyue.api property, or any URL handed to getDefaultRetrofit, ends with a slash, every request goes to a path starting with "//api/", which the server probably does not route. If the property is set but empty or only spaces, building the client throws instead of using the default host. Stray whitespace around the value also leaks into the request path.

The API root should always be the given host followed by exactly one "/api/". A blank property should behave like an unset one. Correctly configured URLs must keep working unchanged.

Today getServer reads the base URL with System.getProperty("aiyue.api", "https://api.example") and passes it straight to getDefaultRetrofit. That method builds the Retrofit base as baseUrl + "/api/". The comment there already admits the flaw: a baseUrl that ends in "/" gives "//api/". Nothing strips the slash, so the doubled slash reaches Retrofit. Retrofit accepts it because it still parses as a URL and its checks only require the base to end in "/". Every relative path in RetrofitServer is then resolved under an empty first segment. A local or test server given as "http://host:8080/" is exactly the kind of value that ends in a slash, and test code probably builds its URLs that way.

The second problem is the default. System.getProperty with a default only covers the unset case. A property set to "" gives "" + "/api/" = "/api/", which has no scheme. Retrofit's baseUrl rejects that with an IllegalArgumentException, so getServer throws and every request class that calls it fails. A value of "  " fails the same way.

I want two pieces. First, getServer should treat a null, empty or whitespace-only property as unset and use the existing literal default. I read the property without a default and check it with trim().isEmpty(). I leave the literal where it is, so the default host itself does not change.

Second, the URL should be normalised where the join happens, not only in getServer. getDefaultRetrofit is public and takes an arbitrary baseUrl, and test subclasses probably call or override around it. A small static helper, apiRoot, trims the value, drops any number of trailing slashes and appends "/api/". I prefer this to a single endsWith("/") check because "host//" would still yield a doubled slash.

I also considered stripping an existing "/api" suffix so that "https://host/api" does not become ".../api/api/". I am not doing that. A deployment could legitimately live under such a path, and guessing would change the meaning of a value that works today.

Trimming happens before the slashes are stripped, and that order matters. With " https://host/ ", the present code produces " https://host/ /api/". The parser skips the surrounding whitespace, but the inner space becomes an encoded path segment. With the new code the value becomes "https://host/api/". Two more examples: "https://api.example" gives "https://api.example/api/" both before and after, so correctly configured values are untouched. "http://host:8080//" gives "http://host:8080///api/" today and "http://host:8080/api/" afterwards.

Some edge cases stay as they are on purpose. A null baseUrl passed directly to getDefaultRetrofit currently becomes "null/api/", and Retrofit rejects it with IllegalArgumentException. I use String.valueOf in the helper so that exact behaviour and exception type survive, rather than turning it into a NullPointerException. A baseUrl that is only slashes ends up as "/api/" and is rejected by Retrofit, as the unstripped string would be. Nothing else changes: the OkHttpClient is still built once, the callback executor, converter and interceptors are untouched, and a new Retrofit is still made per call.

The comment above the property lookup now says the default also applies to empty or whitespace values. The comment in getDefaultRetrofit no longer describes the "//api/" outcome, because it no longer happens. The header comment at the top of the file mentions both the blank fallback and the single-slash join.

Since the helper is package-private and static, a test in the same package can pin it directly. It should assert that "https://api.example", "https://api.example/" and "https://api.example//" all map to "https://api.example/api/", and that " https://api.example/ " does too. A second check should set aiyue.api to "" and confirm that getServer returns a proxy instead of throwing. That test should clear the property afterwards so other tests still see the default.

@@ -2,8 +2,9 @@
  * Builds the RetrofitServer proxy that request classes call. getServer derives a printable
  * User-Agent and builds the OkHttpClient once per instance, with 8-second read and connect
  * timeouts and three interceptors. It then wraps that client in a new Retrofit for the configured
- * base URL. Subclasses such as SearchRequest call getServer for each request and pass getAuthToken
- * as the authtoken header, and replies are posted to the main thread.
+ * base URL, falling back to the default when that is blank and joining "/api/" to it with exactly
+ * one slash. Subclasses such as SearchRequest call getServer for each request and pass
+ * getAuthToken as the authtoken header, and replies are posted to the main thread.
  */
 package com.brisanor.aiyue.utils.httputils;
 
@@ -92,23 +93,43 @@
                     .build();
         }
         // The aiyue.api system property overrides the base URL, and the literal default applies
-        // when the property is unset. A new Retrofit and proxy are made on every call; only the
-        // OkHttpClient is reused.
-        Retrofit retrofit = getDefaultRetrofit(System.getProperty("aiyue.api", "https://api.example"));
+        // when the property is unset, empty or only whitespace. A new Retrofit and proxy are made
+        // on every call; only the OkHttpClient is reused.
+        String baseUrl = System.getProperty("aiyue.api");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://api.example";
+        }
+        Retrofit retrofit = getDefaultRetrofit(baseUrl);
         return retrofit.create(RetrofitServer.class);
     }
 
     public Retrofit getDefaultRetrofit(String baseUrl) {
         // Retrofit needs a base URL that ends in "/", and RetrofitServer's relative paths are
-        // appended after it; a baseUrl that already ends in "/" would give "//api/".
+        // appended after it. apiRoot joins "/api/" with a single slash, so "https://host" and
+        // "https://host/" both give "https://host/api/".
         return new Retrofit.Builder()
-                .baseUrl(baseUrl + "/api/")
+                .baseUrl(apiRoot(baseUrl))
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(mOkHttpClient)
                 // Replies go to the main thread, as Retrofit does by itself on a device; on a plain
                 // JVM host (the Robolectric tests) they would come on OkHttp's threads.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Joins baseUrl and "/api/" with exactly one slash between them. Surrounding whitespace and any
+     * number of trailing slashes are dropped first, e.g. " http://host:8080// " becomes
+     * "http://host:8080/api/". A null baseUrl still turns into "null/api/", which Retrofit rejects
+     * as before.
+     */
+    static String apiRoot(String baseUrl) {
+        String root = String.valueOf(baseUrl).trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/api/";
     }
 
     /**
